In UniteAnalysisAdapter, the child rows and the bill group rows use the same row layout, but each holder looks up its widgets and draws its percentage and progress bar with its own copy of the code. A fix to the "<1%" cutoff or the bar weight has to be made twice, and the two levels of the list can easily drift apart. Define the common part of these rows once. Both kinds of row must look and behave exactly as they do now, including their different backgrounds, and ItemViewHolder must stay usable as it is.

ItemViewHolder and BillGroupHolder describe the same row. Both inflate R.layout.layout_group_item_unite_bill, both store themselves as the tag of the inflated view, and both then declare the same seven lazy properties, from iv_head to iv_arrow, with the same ids and the same casts. The only difference in that whole stretch is the background colour: "#f8f8f8" for child rows and "#ffffff" for group rows.

The duplication continues in the two bind functions. Each one sets tv_percent with the same condition on 0.01, colours view_progress, builds a LinearLayout.LayoutParams that matches its parent in both dimensions, sets the weight to one minus the percentage, and assigns the params. Only the source of the colour differs, model.color in one and billGroup.color in the other.

This matters because the two rows sit directly above and below each other in an expanded list. If someone changes the cutoff or the weight in one holder and misses the other, a group and its own children show shares by different rules. The compiler cannot catch that, since each copy is valid by itself. The comments are already uneven: the child version explains the "<1%" text and the complementary weight, while the group version has the same lines without any explanation.

I want one abstract base class, BillRowHolder, that owns the view, the seven widget properties and the drawing of the share. The background colour becomes a constructor argument, because it is the only thing that varies during inflation. ItemViewHolder and BillGroupHolder then keep their own bind functions and little else.

The obvious alternative is to let BillGroupHolder extend ItemViewHolder, since the properties are already there. I decide against it because a group row is not a child row: it would inherit a bind that takes a UserCatelogNameIconCount. It would also blur the cast in getChildView, which relies on the tag being an ItemViewHolder. A neutral parent keeps the two types as siblings, so neither can pass for the other.

The other alternative is a free helper that only draws the bar and takes the two widgets as arguments. That would remove the smaller half of the duplication and leave the property lists in place, which are the bulk of it. With a base class, the helper can use tv_percent and view_progress directly.

The shared method, bindShare, takes the finished percentage and the colour. I leave the calculation of the percentage in each holder, because the denominator is the real difference between the rows: a child is measured against its group, and a group is measured against the overall income or expense total. Moving that decision into the base would hide the one thing a reader needs to see in each bind.

Visibility needs some care. ItemViewHolder is public, and Kotlin does not allow a public class to extend an internal one, so the base has to be public as well. I say so in its comment, so that nobody later takes it for an extension point. bindShare itself can be protected, because only the two bind functions need it. BillGroupHolder stays internal and inner, so it can still reach the adapter's fields.

The context property needs the same attention. Today both holders declare it as a val in their constructors. If the base declares val context and the subclasses take a plain parameter and pass it on, ItemViewHolder still exposes context and view to anyone who reads them. Inside BillGroupHolder, the inherited property is also found before the adapter's private one, because the holder is the nearer receiver. GroupHolder requires a view, and the property inherited from the base satisfies that without being redeclared.

Recycling must keep working. In the base, the lazy block still runs view.tag = this, and at run time this is the concrete subclass instance. A recycled child view therefore still yields an ItemViewHolder, and a recycled bill group view still yields a GroupHolder. The colour is still parsed inside the lazy block, so inflation and colouring happen on first access to the view, as they do now.

For a share of 0.125, the present lines in either holder set tv_percent to StringUtils.formatPercent(0.125) and give view_progress a weight of 0.875. With bindShare(0.125, color), the same comparison takes the same branch and the weight is again 0.875. For a share of 0.004, both the present lines and the new method show "<1%" and give a weight of about 0.996.

The boundaries carry over too. A share of exactly 0.01 passes the >= test and is formatted, while a share of 0 shows "<1%" with a weight of 1. In BillGroupHolder, the share is now drawn in full before the arrow is set, whereas today the bar comes after the arrow. These calls touch different widgets, so the order has no visible effect.

Few other places need to change. The comments about the cutoff and the weight belong with the shared method, where they cover both rows, and the overview at the top of the file should mention the common base. UniteBillAdapter is a typealias for this adapter, so it follows along without any work. The icon code stays in each bind, because the two holders use different rules to choose between a local drawable and a remote image.

The existing tests already read tv_percent as "<1%" from a group row and tv_name from a child row, so they exercise both holders through the inherited properties. I would add a check that a group row and a child row with the same share show the same percent text and the same bar weight, using one share below 0.01 and one above it. A second useful check is that passing a returned row back as convertView gives the same view instance, for both kinds of row, since that pins the tag handling in the base.

@@ -5,7 +5,8 @@
  * adapter fields. Bill group rows later divide by those sums to get their percentages. Each group
  * row is drawn by one of four holder types chosen by the group's type and reused through the view
  * tag. Tab taps are turned into statistics modes and pushed into dateTypeSubject, while dateType
- * only changes the title prefixes in the totals block.
+ * only changes the title prefixes in the totals block. Bill group rows and their child rows share
+ * one layout, so their holders extend a common base that owns the widgets and draws the share.
  */
 package com.selravo.wjz.adapter
 
@@ -151,46 +152,7 @@
      * as a bind argument. The grey background sets child rows apart from the white group rows
      * built from the same layout.
      */
-    class ItemViewHolder(val context: Context) {
-
-        /**
-         * The first access to any widget property triggers this inflation, and the holder is
-         * stored as the view's tag for reuse.
-         */
-        val view: View by lazy {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_group_item_unite_bill, null)
-            view.tag = this
-            view.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            view
-        }
-
-        val iv_head: ImageView by lazy {
-            view.findViewById(R.id.iv_head) as ImageView
-        }
-
-        val tv_name: TextView by lazy {
-            view.findViewById(R.id.tv_name) as TextView
-        }
-
-        val tv_type: TextView by lazy {
-            view.findViewById(R.id.tv_type) as TextView
-        }
-
-        val tv_value: TextView by lazy {
-            view.findViewById(R.id.tv_value) as TextView
-        }
-
-        val tv_percent: TextView by lazy {
-            view.findViewById(R.id.tv_percent) as TextView
-        }
-
-        val view_progress: View by lazy {
-            view.findViewById(R.id.view_progress) as View
-        }
-
-        val iv_arrow: ImageView by lazy {
-            view.findViewById(R.id.iv_arrow) as ImageView
-        }
+    class ItemViewHolder(context: Context) : BillRowHolder(context, "#f8f8f8") {
 
         fun bind(context: Context, model: UserCatelogNameIconCount, total: Double) {
             // Share of the group total, with zero or negative totals giving 0 instead of dividing.
@@ -213,15 +175,7 @@
             tv_name.text = model.catelogName
             tv_type.text = model.count.toString() + context.getString(R.string.num_pen)
             tv_value.text = MoneyFormatter.format(model.cash)
-            // Shares below one percent, such as 0.004, show the fixed text "<1%" instead of a
-            // formatted value.
-            tv_percent.text = if (percent >= 0.01) StringUtils.formatPercent(percent) else "<1%"
-            view_progress.setBackgroundColor(model.color)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The bar's layout weight is the complement of the share, for example 0.125 gives a
-            // weight of 0.875.
-            params.weight = 1 - percent.toFloat()
-            view_progress.layoutParams = params
+            bindShare(percent, model.color)
         }
 
     }
@@ -272,6 +226,45 @@
     internal interface GroupHolder {
         fun bind(model: UniteAnalysis.Group, isExpanded: Boolean)
         val view: View
+    }
+
+    /**
+     * The widgets and share display common to child rows and bill group rows. Subclasses choose the
+     * background and the total that the share is measured against. Public only because
+     * ItemViewHolder is public.
+     */
+    abstract class BillRowHolder(val context: Context, backgroundColor: String) {
+
+        /**
+         * The first access to any widget property triggers this inflation, and the holder is
+         * stored as the view's tag for reuse.
+         */
+        val view: View by lazy {
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_group_item_unite_bill, null)
+            view.tag = this
+            view.setBackgroundColor(Color.parseColor(backgroundColor))
+            view
+        }
+
+        val iv_head: ImageView by lazy { view.findViewById(R.id.iv_head) as ImageView }
+        val tv_name: TextView by lazy { view.findViewById(R.id.tv_name) as TextView }
+        val tv_type: TextView by lazy { view.findViewById(R.id.tv_type) as TextView }
+        val tv_value: TextView by lazy { view.findViewById(R.id.tv_value) as TextView }
+        val tv_percent: TextView by lazy { view.findViewById(R.id.tv_percent) as TextView }
+        val view_progress: View by lazy { view.findViewById(R.id.view_progress) as View }
+        val iv_arrow: ImageView by lazy { view.findViewById(R.id.iv_arrow) as ImageView }
+
+        protected fun bindShare(percent: Double, color: Int) {
+            // Shares below one percent, such as 0.004, show the fixed text "<1%" instead of a
+            // formatted value.
+            tv_percent.text = if (percent >= 0.01) StringUtils.formatPercent(percent) else "<1%"
+            view_progress.setBackgroundColor(color)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The bar's layout weight is the complement of the share, for example 0.125 gives a
+            // weight of 0.875.
+            params.weight = 1 - percent.toFloat()
+            view_progress.layoutParams = params
+        }
     }
 
     /**
@@ -402,41 +395,7 @@
      * Uses the same layout as child rows but with a white background. Its percent is measured
      * against the overall income or expense total instead of the group total.
      */
-    internal inner class BillGroupHolder(val context: Context) : GroupHolder {
-        override val view: View by lazy {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_group_item_unite_bill, null)
-            view.tag = this
-            view.setBackgroundColor(Color.parseColor("#ffffff"))
-            view
-        }
-
-        val iv_head: ImageView by lazy {
-            view.findViewById(R.id.iv_head) as ImageView
-        }
-
-        val tv_name: TextView by lazy {
-            view.findViewById(R.id.tv_name) as TextView
-        }
-
-        val tv_type: TextView by lazy {
-            view.findViewById(R.id.tv_type) as TextView
-        }
-
-        val tv_value: TextView by lazy {
-            view.findViewById(R.id.tv_value) as TextView
-        }
-
-        val tv_percent: TextView by lazy {
-            view.findViewById(R.id.tv_percent) as TextView
-        }
-
-        val view_progress: View by lazy {
-            view.findViewById(R.id.view_progress) as View
-        }
-
-        val iv_arrow: ImageView by lazy {
-            view.findViewById(R.id.iv_arrow) as ImageView
-        }
+    internal inner class BillGroupHolder(context: Context) : BillRowHolder(context, "#ffffff"), GroupHolder {
 
         override fun bind(model: UniteAnalysis.Group, isExpanded: Boolean) {
             val billGroup = model.data as UniteAnalysis.BillGroup
@@ -458,15 +417,11 @@
             tv_name.text = billGroup.name
             tv_type.text = billGroup.count.toString() + context.getString(R.string.num_pen)
             tv_value.text = MoneyFormatter.format(billGroup.total)
-            tv_percent.text = if (percent >= 0.01) StringUtils.formatPercent(percent) else "<1%"
+            bindShare(percent, billGroup.color)
             iv_arrow.visibility = View.VISIBLE
             // The arrow follows the expansion state the list passes in, so it flips each time the
             // group is expanded or collapsed and redrawn.
             iv_arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            view_progress.setBackgroundColor(billGroup.color)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.weight = 1 - percent.toFloat()
-            view_progress.layoutParams = params
         }
     }
 }
